The file transfer tests send only one successful size through the node: three full 65536-byte units plus a 1000-byte rest. A file that fills its last unit exactly, or is smaller than a single unit, is never sent, so an off-by-one in how units are counted or cut would go unnoticed. The stalled re-request case likewise only holds the first unit of a file with a short rest. I want coverage for sizes on and around the unit boundary, and for a stalled reception whose held unit is the last and full-size one.

Today the only test that sends a file end to end and expects success without a target path is fileOfSeveralBlocksArrivesIntact. Its comment spells out the size: 3 × 65536 + 1000 = 197,608 bytes, three full units and a 1000-byte rest. It then checks the store path under receive/store/<message ID>.bin, the stored bytes, the store path that the sending side's handler sees, and the SUCCESS status in both SEND_MESSAGE and RECEIVE_MESSAGE. That is a thorough set of checks, but all of it runs against one size, and that size always leaves a partial last unit.

The splitting into 65536-byte units is exactly where size bugs hide. The unit count is probably a ceiling division, and the last unit is probably cut shorter than the rest. A common mistake is to count units as size / 65536 + 1. For 197,608 bytes that gives 3 + 1 = 4, which is right, so the present test passes. For 65536 bytes the same formula gives 2 where 1 is correct, and for 2 × 65536 = 131,072 bytes it gives 3 where 2 is correct. The phantom last unit would either be empty or make the receiver wait for a block that never comes. Floor division, size / 65536, does fail on 197,608, since it gives 3 and drops the 1000-byte rest, so that mistake is already caught. The off-by-one on exact multiples is not.

Small files have the same gap. A file of 65535 bytes or of a single byte gives a floor of 0, so any code that assumes at least one full unit would break on it. Nothing in the class sends anything under 65536 bytes through the full send path except the 1000-byte file in targetPathStaysInsideTheReceiveFolder and the small logs.zip in peerLogZipIsUnzippedAndTheSentFileDeleted. Those tests are about where the file lands and what happens to the zip, and neither checks the RECEIVE_MESSAGE status or the sending side's view.

So I want a set of sizes that each probe one edge: exactly 65536 (one full unit, no rest), 65535 and 65537 (one byte either side of the boundary), 2 × 65536 (an exact multiple beyond one unit), and 1 byte (the smallest non-empty file). I leave out the empty file. Whether a zero-byte source should be sent at all is a policy question that these lines do not answer, and a test that picks one answer would be settling behaviour rather than covering it.

Each of those sizes deserves the full set of checks the existing test makes, not just a byte comparison. The sending-side store path and the two SUCCESS statuses are exactly what a miscounted unit would upset: a receiver still waiting for a phantom block would never reach SUCCESS. Copying those fifteen lines five more times would be noise, so I move them into one private helper that takes a source name and the content and runs every check the current test runs, in the same order. fileOfSeveralBlocksArrivesIntact then becomes a call to that helper with the same 197,608-byte content. Its checks are unchanged, only relocated, and its comment about three units and a 1000-byte rest stays true.

I also add a named constant for 65536 next to baseDir and use it in the new lines and in the rewritten call. The existing stalled test keeps its literal 65536 values. Changing them buys nothing, and those lines are not part of this work. The constant keeps expressions such as 2 * BLOCK_SIZE and BLOCK_SIZE - 1 readable. I give it a short Javadoc in the style of the HANDLER field.

The helper writes each source under source/<name> through the existing file helper, so every new test needs a distinct name. Otherwise two tests in the same run would overwrite one another's source while a transfer is still reading it. I use one-block.bin, short-block.bin, long-block.bin, two-blocks.bin and single.bin, none of which clash with data.bin, target.bin, stalled.bin or header.bin. The 65535 and 65537 cases share one test method because they probe the same boundary from its two sides. They use separate names and separate message IDs, and the helper polls by message ID, so the two transfers cannot be confused even on the shared HANDLER queues.

The re-request path has the same blind spot. stalledReceptionGetsOnlyItsMissingBlocks uses 2 × 65536 + 10 bytes, fills the first 65536 bytes of the receiver's copy with 7, and calls TestNodes.stalledReception(msg, received, 0). Judging by the assertion, which expects the 7s to survive while the rest matches the source, the trailing argument probably names the units already held by the receiver. In that test the held unit is the first one, and the missing ones include a 10-byte last unit. It never checks a case where the last unit is full-size and already held, which is where the block matrix's last index would be miscounted on an exact multiple.

I add a mirror case. The content is exactly 2 × 65536 bytes, and the receiver's copy has bytes 65536 to 131071 filled with 7. The call is stalledReception(msg, received, 1), so the second and last unit counts as held. After one FileReRequestTask run, the stored file should equal the receiver's copy: its first 65536 bytes fetched from the source and so identical to the content, and its last 65536 bytes still 7s. If the task thought there were three units, it would ask for a nonexistent third one, or never see the reception as complete, and the poll would not yield the message. If it mistook which unit was held, the 7s would be overwritten with source bytes and the array comparison would fail.

That test follows the setup of the existing stalled test exactly: saveSendMsg before the stall, so the sender side can answer the block resend, then one manual run of the task instead of waiting for the timer. The retry count of 1 set in start() does not get in the way. A single run leaves the count at 1, which the receptionFailsPastTheRetryCount comments say is not above the limit, so the reception is still allowed to complete.

The class comment at the top lists what the class covers. I extend its first sentence to say the files sent include sizes on and around the 65536-byte unit boundary, and reflow the following line so the rest of the list reads as before. No other comment becomes false. The moved checks keep their own comments inside the helper, including the receive/store rule and the remark about the sending side's store path.

Nothing outside this class changes. The helper and the constant are private or static within the test, the start() setup is untouched, and no check is dropped or loosened. The existing test now reaches its assertions through the helper, but it asserts the same five things on the same message. The new tests use only what the file already uses: RandomUtil, FileUtil, Arrays, TestNodes, DBStoreServer and FileReRequestTask. No import is needed.

What these tests pin down, taken together, is that a file with 0 bytes of rest after its full units, or with no full unit at all, goes through send, store and status updates exactly like one with a partial rest. They also pin down that a stalled reception can finish when the unit it holds is a full-size last unit.

@@ -1,6 +1,7 @@
 /*
- * Sends files through a started node to itself and checks the stored result and the target path
- * rule. It also checks re-requests of missing blocks and headers, failure after retries, refusal
+ * Sends files through a started node to itself, with sizes on and around the 65536-byte unit
+ * boundary, and checks the stored result and the target path rule. It also checks re-requests of
+ * missing blocks and headers, failure after retries, refusal
  * to resend from a removed source, and unzipping of peer logs. Several tests fake a half-finished
  * reception and then run FileReRequestTask by hand instead of waiting for the timer.
  */
@@ -41,6 +42,10 @@
      */
     private static final TestNodes.RecordingHandler HANDLER = new TestNodes.RecordingHandler();
     private static String baseDir;
+    /**
+     * Size of one transfer unit. File sizes in the tests are chosen on and around multiples of it.
+     */
+    private static final int BLOCK_SIZE = 65536;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,12 +69,12 @@
         return FileUtil.writeBytes(content, new File(baseDir, "source/" + name));
     }
 
-    @Test
-    public void fileOfSeveralBlocksArrivesIntact() throws Exception {
-        // 3 × 65536 + 1000 = 197,608 bytes, so the content spans three full 65536-byte units plus
-        // a 1000-byte rest.
-        byte[] content = RandomUtil.randomBytes(3 * 65536 + 1000);
-        CmdMessage msg = TestNodes.fileMessage("SEND_FILE", file("data.bin", content));
+    /**
+     * Sends the content as source/<name> without a target path and checks the store path, the
+     * stored bytes, the sending side's view and the SUCCESS status on both sides.
+     */
+    private static void assertArrivesIntact(String name, byte[] content) throws Exception {
+        CmdMessage msg = TestNodes.fileMessage("SEND_FILE", file(name, content));
         Messenger.INST.sendMsg(msg);
 
         CmdMessage received = TestNodes.poll(HANDLER.received, msg.getMessageId());
@@ -84,6 +89,38 @@
     }
 
     @Test
+    public void fileOfSeveralBlocksArrivesIntact() throws Exception {
+        // 3 × 65536 + 1000 = 197,608 bytes, so the content spans three full 65536-byte units plus
+        // a 1000-byte rest.
+        assertArrivesIntact("data.bin", RandomUtil.randomBytes(3 * BLOCK_SIZE + 1000));
+    }
+
+    @Test
+    public void fileOfExactlyOneBlockArrivesIntact() throws Exception {
+        // 65536 bytes fill one unit completely and leave no rest behind it.
+        assertArrivesIntact("one-block.bin", RandomUtil.randomBytes(BLOCK_SIZE));
+    }
+
+    @Test
+    public void filesJustAroundABlockBoundaryArriveIntact() throws Exception {
+        // One byte short of a unit gives a single partial unit; one byte past it gives a full
+        // unit followed by a one-byte rest.
+        assertArrivesIntact("short-block.bin", RandomUtil.randomBytes(BLOCK_SIZE - 1));
+        assertArrivesIntact("long-block.bin", RandomUtil.randomBytes(BLOCK_SIZE + 1));
+    }
+
+    @Test
+    public void fileOfAnExactBlockMultipleArrivesIntact() throws Exception {
+        // 2 × 65536 = 131,072 bytes: two full units and no rest.
+        assertArrivesIntact("two-blocks.bin", RandomUtil.randomBytes(2 * BLOCK_SIZE));
+    }
+
+    @Test
+    public void singleByteFileArrivesIntact() throws Exception {
+        assertArrivesIntact("single.bin", RandomUtil.randomBytes(1));
+    }
+
+    @Test
     public void targetPathStaysInsideTheReceiveFolder() throws Exception {
         byte[] content = RandomUtil.randomBytes(1000);
         File outside = new File(baseDir, "outside.bin");
@@ -116,6 +153,24 @@
         CmdMessage done = TestNodes.poll(HANDLER.received, msg.getMessageId());
         // The stored file still starts with the 7s, so that block was kept and not fetched again;
         // the rest had to come from the sender.
+        assertArrayEquals(received, FileUtil.readBytes(((FileBody) done.getBody()).getReceivedStorePath()));
+    }
+
+    @Test
+    public void stalledReceptionHoldingAFullLastBlockGetsOnlyTheFirst() throws Exception {
+        byte[] content = RandomUtil.randomBytes(2 * BLOCK_SIZE);
+        CmdMessage msg = TestNodes.fileMessage("SEND_FILE", file("stalled-aligned.bin", content));
+        DBStoreServer.INST.saveSendMsg(msg);
+        byte[] received = content.clone();
+        // The second and last unit is full-size and already held on the receiving side, filled
+        // with 7 so it differs from the source.
+        Arrays.fill(received, BLOCK_SIZE, 2 * BLOCK_SIZE, (byte) 7);
+        TestNodes.stalledReception(msg, received, 1);
+
+        new FileReRequestTask().run();
+        CmdMessage done = TestNodes.poll(HANDLER.received, msg.getMessageId());
+        // The last unit keeps its 7s and the first now matches the source, so only the missing
+        // unit was fetched and no unit past the end of the file was asked for.
         assertArrayEquals(received, FileUtil.readBytes(((FileBody) done.getBody()).getReceivedStorePath()));
     }
 
